A port can appear in the Installed or New shelf and in its platform shelf at the same time, but the library always treats the platform shelf as the place of the selection. Someone who picks a port in Installed or New is therefore scrolled to a different row whenever the view brings the selection back. The selection should stay with the shelf where the tile was focused or clicked, as long as that shelf still holds the port. A selection that comes from elsewhere should still go to the platform shelf. This matters most with a gamepad.

The library decides which shelf holds the selection by looking for the first shelf whose key starts with "p:" and whose items contain the selected port. The Installed and New shelves carry the keys "installed" and "new", so that test can never choose them. The comment above it says so openly: a selection that is also in Installed or New goes to its platform shelf. That answer is reasonable when nothing is known about where the selection came from, but it is wrong when the user has just focused a tile in one of the front shelves.

The result feeds two things. It is the shelf the scroll callback brings into view, first the column and then that shelf's row, and it is handed to shelfRow together with the selected item. So one wrong index probably moves both the scroll position and the focus target. I expect shelfRow to put the focus target in the row whose index equals selectedShelf, and that should be checked, because the fix relies on it for the focus half.

An example makes it concrete. Take three shelves in this order: "installed" with [X], "new" with [X, Y], and "p:a" with [W, X, Y]. The user focuses X in Installed. Under the present lines the first two shelves fail the prefix test, so selectedShelf is 2. When the view brings the selection back, the column goes to the third shelf, and the user finds themselves two shelves below the tile they chose.

The root cause is that the information is lost at the tile. On gaining focus it calls ui.onSelect(item), and on a click ui.onOpen(item). Both carry the item and neither carries the shelf, so by the time the index is worked out the port is known and the place is not. Changing the search order alone cannot repair that. If the front shelves were searched first, a user working in the platform shelf would be thrown up to Installed instead, which is the same fault mirrored.

So the shelf has to be recorded at the moment of the pick. I keep one string in the library, pick, made by shelfTileKey from the shelf key and the port id. Focusing X in Installed gives "installed/X". selectedShelfIndex then looks for the shelf whose key, joined with the selected port's id, equals that string and which still contains the port. With the example above it returns 0, and the column stays at the first shelf. If the user moves down to X in the platform shelf, pick becomes "p:a/X" and the result is 2.

Recording the port id along with the shelf matters. With only the shelf key, a selection that arrives by some other route would inherit the shelf of the previous pick. Say pick is "new/Y" and the selection then becomes X without any tile being focused. X is also in New, but "new/X" does not equal "new/Y", so the pick is ignored and the platform search gives 2, exactly as today. The pick speaks only for the port it was made on.

Getting the shelf to the tile is the awkward part, since shelfRow stands between the library and the tiles in the column. Adding a parameter there would spread the change beyond this file. Wrapping each row in an onFocusChanged that looks at hasFocus is tempting, but a row that already has focus would probably not report again when focus moves between two of its tiles, so the recorded port would go stale. A composition local passes through shelfRow untouched, and ShelfTile reads it where it already handles focus. This assumes shelfRow draws its tiles with ShelfTile, which is very likely and is worth confirming.

Inside the tile, the pick is reported just before ui.onSelect. If the selection reaches the library slightly later than the pick, the two briefly disagree, and the lookup falls back to the platform shelf of the old selection. That is what the present code computes all the time, so the gap introduces no new state. When focus moves between two tiles of the same port in different shelves, the selected item does not change at all, yet the pick does, and the index follows it.

Clicks need the same treatment. On a touch screen a tap probably opens a port without the tile ever gaining focus, so recording only focus would leave touch users with the old behaviour. The click handler therefore reports the pick and then calls ui.onOpen(item). If opening does not change the selection, a pick recorded on another port simply fails to match and the lookup falls back to the platform shelf of the selected port.

The portrait grid records picks as well, although it draws only one shelf. Without that, a user could pick X in Installed, switch to a view that shows just the platform shelf, focus X there, and on returning be sent to Installed because the old pick still matched. Recording the grid's shelf key means the latest place wins. The scroll inside the grid does not depend on the shelf index, so it needs no attention.

A shelf can vanish or lose the port while the pick is held. If X is uninstalled, or a filter hides the front shelves, no shelf matches "installed/X" with X inside it, and the lookup goes on to the platform search. With shelves reduced to "p:a" alone, that gives 0. With no selection the function returns -1, and it also returns -1 when no shelf holds the port, so the scroll callback's existing check on a non-negative index still covers both cases.

I hold pick with rememberSaveable rather than plain remember. The most common way to notice this fault is to open a port and come back, and the library may well leave the composition in between. A plain string is saved without a custom saver, which is one reason to prefer a joined key to a small class. Whether it actually survives that trip depends on how the surrounding navigation keeps saved state, and this should be tried on a device. If it is not kept, pick starts as null and the platform shelf is chosen as now.

Nothing about how ShelfTile is called needs to change. Its parameters stay as they are, and a tile drawn outside a recording shelf gets the default for the local, which does nothing. The comments that promise a platform shelf have to be rewritten, both where the index is computed and above the scroll callback, and the overview at the top of the file should mention where the shelf of a pick is kept.

Pulling the lookup out as selectedShelfIndex makes it testable without drawing anything. A test should pin that a pick in "installed" gives that shelf, that a pick in the platform shelf gives the platform shelf, that a pick made on another port is ignored, that a pick whose shelf has lost the port falls back, that a null pick behaves as before, and that no selection gives -1. A UI test that focuses a port's tile in Installed and then brings the selection back would cover the path through shelfRow, which the function alone cannot prove.

@@ -4,9 +4,11 @@
  * keeps a map of LazyListState by shelf key, which it shares with shelfRow. When
  * FocusSelectedOnChange fires, it scrolls the column, the row or the grid to the selected item.
  * ShelfTile reports focus back through ui.onSelect, which changes the selection that drives the
- * hero and the facts panel, and it sends clicks to ui.onOpen. UnderlineTab is the tab control for
- * both the filter bar and the page's tab row, and ShelvesPortPage remembers its chosen tab index
- * per port id.
+ * hero and the facts panel, and it sends clicks to ui.onOpen. Since a port can sit in several
+ * shelves, the tile also reports each focus or click to the ShelfPickScope around it, and
+ * ShelvesLibrary remembers that shelf so the selection is brought back where it was made.
+ * UnderlineTab is the tab control for both the filter bar and the page's tab row, and
+ * ShelvesPortPage remembers its chosen tab index per port id.
  */
 package io.github.obberel.recompa.ui
 
@@ -52,6 +54,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,11 +116,13 @@
         }
     }
 
-    // Only platform shelves are searched, so a selection that is also in Installed or New scrolls
-    // to its platform shelf. The result is -1 with no selection or when the item is in no shelf.
-    val selectedShelf = shelves.indexOfFirst { shelf ->
-        shelf.key.startsWith("p:") && shelf.items.any { it == selected }
-    }
+    // The tile that was focused or clicked last, as a shelfTileKey. It names the shelf as well as
+    // the port, because ui.selected alone cannot tell a port's Installed tile from its platform
+    // tile. Saved, so that it can outlive a visit to the port page.
+    var pick by rememberSaveable { mutableStateOf<String?>(null) }
+    // The shelf the selection was made in, or its platform shelf when it was not picked from a
+    // tile. The result is -1 with no selection or when the item is in no shelf.
+    val selectedShelf = selectedShelfIndex(shelves, selected, pick)
     val listState = rememberLazyListState()
     val rowStates = remember { mutableMapOf<String, LazyListState>() }
     // Portrait with a single shelf shows it as a wrapped grid.
@@ -126,7 +132,8 @@
     val grid = portrait && shelves.size == 1
     val gridState = rememberLazyGridState()
     // Scrolls the selection into view: the grid directly, otherwise the column
-    // to the selected platform shelf and that shelf's row to the item.
+    // to the shelf the selection belongs to and that shelf's row to the item.
+    // That can be Installed or New when the tile was picked there.
     FocusSelectedOnChange(ui, grid) {
         if (grid) {
             // indexOfFirst gives -1 when the selection is not in the grid; coerceAtLeast(0) turns
@@ -310,7 +317,11 @@
                     // most one requester is attached here.
                     items(gridItems.size, key = { gridItems[it].port.id }) { index ->
                         val item = gridItems[index]
-                        ShelfTile(ui, item, item == selected, focusTarget = item == selected)
+                        // Picks are recorded here too, so that an older pick of the same port in
+                        // another shelf does not win once the column is back.
+                        ShelfPickScope(row.key, onPick = { pick = it }) {
+                            ShelfTile(ui, item, item == selected, focusTarget = item == selected)
+                        }
                     }
                 }
             } else {
@@ -323,12 +334,50 @@
                     // Shelf keys are unique because "installed" and "new" appear at most once each
                     // and groupBy yields distinct slugs for the "p:" keys.
                     items(shelves.size, key = { shelves[it].key }) { index ->
-                        shelfRow(shelves, index, selectedShelf, rowStates, ui, selected)
+                        // The scope tells the row's tiles which shelf they are in, so the same
+                        // port records a different pick in each shelf.
+                        ShelfPickScope(shelves[index].key, onPick = { pick = it }) {
+                            shelfRow(shelves, index, selectedShelf, rowStates, ui, selected)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Receives the item of a tile that is focused or clicked. A composition local reaches the tiles
+// through shelfRow without another parameter; outside a ShelfPickScope the report is dropped.
+private val LocalShelfPick = compositionLocalOf<(PortItem) -> Unit> { {} }
+
+// Identifies one tile in the library: the shelf key together with the port id, since the port id
+// alone can occur in several shelves.
+internal fun shelfTileKey(shelfKey: String, item: PortItem): String = "$shelfKey/${item.port.id}"
+
+// Index of the shelf that the selection belongs to, or -1 when there is none.
+internal fun selectedShelfIndex(shelves: List<Shelf>, selected: PortItem?, pick: String?): Int {
+    if (selected == null) return -1
+    // The pick counts only for the port it was made on and only while its shelf still holds that
+    // port. A selection set from elsewhere, or a shelf hidden by a filter, fails this test.
+    val picked = shelves.indexOfFirst { shelf ->
+        shelfTileKey(shelf.key, selected) == pick && shelf.items.any { it == selected }
+    }
+    if (picked >= 0) return picked
+    // Without a usable pick the platform shelf is chosen, even if the port is also in Installed
+    // or New.
+    return shelves.indexOfFirst { shelf ->
+        shelf.key.startsWith("p:") && shelf.items.any { it == selected }
+    }
+}
+
+// Reports every tile picked inside content to onPick, as the shelfTileKey for this shelf. It adds
+// no layout of its own.
+@Composable
+private fun ShelfPickScope(shelfKey: String, onPick: (String) -> Unit, content: @Composable () -> Unit) {
+    val report = remember(shelfKey, onPick) {
+        { item: PortItem -> onPick(shelfTileKey(shelfKey, item)) }
+    }
+    CompositionLocalProvider(LocalShelfPick provides report, content = content)
 }
 
 // Shelf tile: scales up and gets a white border while focused, dims ports
@@ -349,15 +398,26 @@
     // grows with the tile. onFocusChanged sits before clickable so it sees that node's focus, and
     // the isFocused check ignores the initial unfocused report, so only gaining focus calls
     // onSelect.
+    // The pick is reported before onSelect and onOpen, so the shelf is already known when the
+    // selection changes. Clicks report it as well, because a tap may not focus the tile.
+    val reportPick = LocalShelfPick.current
     Box(
         modifier
             .aspectRatio(16f / 9f)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .then(if (focusTarget) Modifier.focusRequester(ui.focusTarget) else Modifier)
-            .onFocusChanged { if (it.isFocused) ui.onSelect(item) }
+            .onFocusChanged {
+                if (it.isFocused) {
+                    reportPick(item)
+                    ui.onSelect(item)
+                }
+            }
             .border(if (focused) 3.dp else 0.dp, if (focused) Color.White else Color.Transparent, shape)
             .clip(shape)
-            .clickable(interactionSource = interaction, indication = null) { ui.onOpen(item) },
+            .clickable(interactionSource = interaction, indication = null) {
+                reportPick(item)
+                ui.onOpen(item)
+            },
     ) {
         PortHero(item.port, Modifier.matchParentSize().graphicsLayer { alpha = if (playable) 1f else 0.45f })
         // A dark gradient over the lower part of the tile keeps the white caption readable on any
